The idea list loader can only cancel whatever request is live at the moment. A paragraph view that closes late, after the reader has already opened another paragraph, therefore stops the newer paragraph's loading. Let a caller cancel loading for one given paragraph, leaving a request for any other paragraph running. The existing unconditional cancel must keep working as it does today.

The loader holds one live request in `currentRequest`. `requestIdeas` calls `cancelRequest()` first and then stores a new `IdeaRequest` built from the book id, `chapId` and `pRate`. `cancelRequest()` takes no arguments: if the field is set, it cancels that request and clears the field. Nothing on the loader itself records which paragraph the request belongs to, so a caller has no way to say "stop loading mine". It can only say "stop whatever is loading", which is wrong as soon as the views of two paragraphs overlap in time.

Take a request for chapter 3 at rate 0.5, followed by one for chapter 3 at rate 0.25. The second call cancels the first and becomes `currentRequest`. If the view for 0.5 now closes and calls `cancelRequest()`, the request for 0.25 is cancelled, and the paragraph the reader is looking at probably never gets its ideas. With the new method, the closing view calls `cancelRequestFor(3, 0.5)`. The chapter matches, but 0.5 does not equal 0.25, so the live request stays. Calling `cancelRequestFor(3, 0.25)` does cancel it and clears the field.

I remember the chapter and rate in two fields next to `currentRequest`, set right after the request is created. Asking `IdeaRequest` for them would be the other route, since it receives both in its constructor, but whether it exposes them still has to be checked, and two fields keep the whole change in this class. Handing the request object back to the caller would also work, but it would change the signature of the overridden `requestIdeas` and pass a transport detail to the views. I also leave `cancelRequest()` alone instead of making it conditional, because `requestIdeas` needs the unconditional form, and the release path probably does too.

The two fields need no reset on cancel. The new method returns early when `currentRequest` is null, so stale values are never compared, and the next request overwrites them. The rate is compared with `Double.equals`, which is exact, so a caller has to pass the same rate it requested with; a recomputed value that differs in the last bit is treated as another paragraph. I prefer that to a tolerance, which could make two close paragraphs look the same. The page number plays no part: closing a paragraph should stop whichever of its pages is loading. The matching branch delegates to `cancelRequest()`, so cancelling and clearing stay in one place.

A test should pin down four cases: a matching chapter and rate cancels and clears `currentRequest`; the same chapter with another rate leaves it in place; the same rate in another chapter leaves it in place; and a call with no live request does nothing. It should also check that `cancelRequest()` still cancels regardless of paragraph. Existing callers see no difference, because nothing calls the new method until a view chooses to.

@@ -38,6 +38,12 @@
 	 */
 	private IdeaCollection ideaStore;
 	IdeaRequest currentRequest;
+	/**
+	 * Chapter and rate that currentRequest was made for; they mean nothing while currentRequest is
+	 * null.
+	 */
+	private int requestChapId;
+	private Double requestPRate;
 
 	public IdeaListLoader(BookItem book, TreeSet bookFiles) {
 		super(book, bookFiles);
@@ -71,6 +77,8 @@
 		cancelRequest();
 
 		this.currentRequest = new IdeaRequest(this.bookItem.mBookID, chapId, pRate);
+		this.requestChapId = chapId;
+		this.requestPRate = pRate;
 		this.currentRequest.setCallback(new IdeaRequestCallback(this, chapId, pRate, newIdea, pn, size, callback));
 
 		String value = buildIdeaValue(chapId, pRate, newIdea, pn, size);
@@ -271,6 +279,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the current request only when it was made for this paragraph, whichever page it asks
+	 * for. A view that closes late can call this without stopping the request of a paragraph
+	 * opened after it.
+	 */
+	public void cancelRequestFor(int chapId, Double pRate) {
+		if (this.currentRequest == null) {
+			return;
+		}
+		// The rate must equal the requested one exactly, because Double.equals has no tolerance.
+		if ((this.requestChapId == chapId) && (this.requestPRate.equals(pRate))) {
+			cancelRequest();
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
